A Uri whose scheme is spelled with capitals, such as FILE or Content, is rejected today even though schemes are case-insensitive by specification. Such a Uri should be accepted and load exactly like its lower-case spelling, under the same source key, so that images do not fail over letter case.

SCHEMES holds three lower-case strings, and accepts looks up uri.getScheme() in it as is. Android's Uri keeps the scheme as it was written, so the lookup is case-sensitive. RFC 3986 treats schemes as case-insensitive, which means a Uri from user input or another app can be perfectly meaningful and still be turned away.

Relaxing only the comparison in accepts is not enough. buildLoadResult passes the Uri on to both SourceKey and the opener, and ContentResolver, which probably does the opening in the end, compares schemes exactly. A capitalised Uri would then be accepted and fail later. It would also probably get a different key from its lower-case twin. So I want one conversion that both methods share. Uri.normalizeScheme() does this: it lower-cases the scheme independently of the device locale and leaves the rest alone. That matters because authorities and paths can be case-sensitive, so lower-casing the whole string would be wrong.

Take Content://media/Photo/7. At present getScheme() gives Content, the set does not contain it, and accepts returns false. With the conversion, accepts sees content and returns true, and both the key and the opener receive content://media/Photo/7 with the capital P intact. For file:///a.jpg nothing changes: accepts is true before and after, and the opener gets an equal Uri. HTTP://host/a.jpg becomes http, which is still not in the set. A Uri with no scheme passes through normalizeScheme() unchanged, so the lookup of null still gives false.

The comment on SCHEMES says a scheme must match exactly, so it has to be reworded. One thing still to be checked is whether another registered loader picks up capitalised schemes now, since this one will start claiming them. A test should pin down acceptance of mixed-case forms of all three schemes, continued rejection of http and of a missing scheme, and that the opener receives a lower-case scheme with an untouched path.

@@ -21,8 +21,9 @@
 
 public final class ResponseCallbacks<Data> implements SourceLoader {
     /**
-     * Fixed set of accepted schemes; a Uri whose scheme is not exactly one of these, including a
-     * null scheme, is rejected by accepts.
+     * Fixed set of accepted schemes, all in lower case. The letter case of a Uri's scheme does not
+     * matter, as it is lowered before the lookup; a Uri with any other scheme, including a null
+     * scheme, is rejected by accepts.
      */
     private static final Set<String> SCHEMES;
     private final Opener<Data> opener;
@@ -49,14 +50,22 @@
 
     @Override
     public final LoadResult buildLoadResult(Object model, int i, int i2, LoadOptions options) {
-        Uri uri = (Uri) model;
+        Uri uri = toNormalizedUri(model);
         return new LoadResult(new SourceKey(uri), this.opener.open(uri));
     }
 
     @Override
     public final boolean accepts(Object model) {
-        Uri uri = (Uri) model;
+        Uri uri = toNormalizedUri(model);
         return SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Lowers only the scheme; authority and path can be case-sensitive and stay as they are. Used
+     * for both the check and the load, so the key and the opener see the scheme that was accepted.
+     */
+    private static Uri toNormalizedUri(Object model) {
+        return ((Uri) model).normalizeScheme();
     }
 
     public static final class AssetFileDescriptorFactory implements SourceLoaderFactory<Uri, AssetFileDescriptor>, Opener<AssetFileDescriptor> {
